The dummy attenuative element settings view is supposed to contribute nothing to the UI, but every view factory hands back an ordinary empty BorderPane. Such a pane still counts as a normal child in whatever layout it is put into. In a toolbar or settings container with spacing or padding, it leaves an extra gap, so tools built with the dummy view get a visibly uneven toolbar or settings area. The toolbar and settings views, with or without a selection, should really occupy no room and add no spacing. Each call should still return a fresh node.

Today both without-selection factories, createToolbarViewWithoutSelection and createSettingsViewWithoutSelection, return `new BorderPane()`. The with-selection variants delegate to them, so all four views are the same kind of node: an empty BorderPane. It is visible and managed, because those are the JavaFX defaults. The class comment and the inline comments describe this as rendering nothing. That is only half true. An empty pane draws nothing of its own, but it still takes part in layout.

That is the weakness. JavaFX containers such as HBox and VBox insert their spacing between managed children. A managed child with zero preferred size still gets a spacing slot between it and each neighbour. Suppose a toolbar row uses a spacing of 8 and holds button A, then the dummy toolbar view, then button B. A and B end up 16 apart: 8 before the empty pane and 8 after it. Without the dummy they would be 8 apart. A GridPane gives the dummy its own cell in the same way, and any padding or stylesheet background applied to panes would also reach it. The dummy view is what PointPairTool passes when a tool has no real attenuative element settings. So every point-pair tool probably gets such a gap in its toolbar and settings area.

What I want is a node that the parent layout skips completely. Setting `setManaged(false)` tells the parent not to size, position or space the node. Setting `setVisible(false)` makes sure nothing is painted, even if a stylesheet gives panes a border or background. Either flag alone is not enough: an invisible node is still laid out, and an unmanaged visible node can still paint at its origin. With both flags, the same spacing-8 row puts A and B 8 apart, exactly as if the dummy were not there.

I will build this node in one small private static helper at the end of the class. Both without-selection factories will call it, so the behaviour lives in one place. The with-selection variants already delegate, so they pick up the change without touching their code. I do not want to share a single static placeholder instance. A JavaFX node can have only one parent, and a second panel adding the same node would silently take it away from the first. Each call must keep returning a new pane, as it does now. Returning null instead would be a worse fix: callers probably add the result straight into a container and would fail on it. Making callers test for the dummy type would spread knowledge of the dummy across the UI, when this class exists so they need not care.

The declared return type stays Node and the runtime object is still a BorderPane. Code that inspects the result, or puts it into a BorderPane region, keeps working. BorderPane itself checks isManaged on its regions when computing sizes, so an unmanaged center or top is ignored there too. Nothing else in the class changes. The combo box model is still null, updateSelectionModel still does nothing, the capability flags stay false and the locale provider still returns empty strings.

The comments need to follow. The class header says every factory returns an empty BorderPane. I will extend it to say the pane is hidden and unmanaged and so takes no room or spacing. The comment in createToolbarViewWithSelection speaks of "the same empty pane" and the one in createSettingsViewWithSelection of "the plain empty settings pane". Both will name the pane as hidden and unmanaged, so none of them is stale.

There is one edge to consider. A caller might show or hide the returned node itself, for example by toggling visibility when a selection changes. Such a caller would now make it visible while it stays unmanaged. Since the pane has no children, it still shows nothing, so this is harmless.

A test should call all four factories and assert that each result is neither visible nor managed. It should check that two calls return distinct instances. It should also place a result between two fixed-width regions in an HBox with spacing and check that the HBox preferred width equals that of the two regions plus one spacing. Today that width includes two spacings.

@@ -1,7 +1,8 @@
 /*
  * Settings view implementation that renders nothing and reports no capabilities. Every view
- * factory returns an empty BorderPane, and the with-selection variants ignore the selection and
- * delegate to the without-selection ones. The combo box model is null, selection updates are
+ * factory returns an empty BorderPane that is hidden and unmanaged, so it takes no room and adds
+ * no spacing in the layout it is placed in, and the with-selection variants ignore the selection
+ * and delegate to the without-selection ones. The combo box model is null, selection updates are
  * ignored, and every locale text is an empty string.
  */
 package com.sellenia.sitesurvey.ui.wall;
@@ -36,28 +37,28 @@
     @Override
     public Node createToolbarViewWithoutSelection(CommandHistory commandHistory,
             Optional<SettingsPanelController> settingsPanelController) {
-        return new BorderPane();
+        return createEmptyPlaceholder();
     }
 
     @Override
     public Node createToolbarViewWithSelection(CommandHistory commandHistory,
             Optional<SettingsPanelController> settingsPanelController, List<E> selectedElements, UpdateListener uiStateListener) {
         // The selection, settings controller and listener are ignored; the result is the same
-        // empty pane as without a selection.
+        // hidden, unmanaged empty pane as without a selection.
         return createToolbarViewWithoutSelection(commandHistory, settingsPanelController);
     }
 
     @Override
     public Node createSettingsViewWithoutSelection(CommandHistory commandHistory, UpdateListener uiStateListener,
             boolean isStandaloneDialog) {
-        return new BorderPane();
+        return createEmptyPlaceholder();
     }
 
     @Override
     public Node createSettingsViewWithSelection(CommandHistory commandHistory, UpdateListener uiStateListener,
             boolean isStandaloneDialog, List<E> elements, UpdateListener updateListener) {
-        // The elements and both listeners are ignored; the result is the plain empty settings
-        // pane.
+        // The elements and both listeners are ignored; the result is the same hidden, unmanaged
+        // empty settings pane as without a selection.
         return createSettingsViewWithoutSelection(commandHistory, uiStateListener, isStandaloneDialog);
     }
 
@@ -148,4 +149,16 @@
             }
         };
     }
+
+    /**
+     * Creates the placeholder node returned by every view factory. The pane has no children and is
+     * both invisible and unmanaged, so a parent layout neither paints it nor reserves size, spacing
+     * or a cell for it. A new pane is created on each call because a node can only have one parent.
+     */
+    private static Node createEmptyPlaceholder() {
+        BorderPane placeholder = new BorderPane();
+        placeholder.setVisible(false);
+        placeholder.setManaged(false);
+        return placeholder;
+    }
 }
